An order entry tells a list which kind it is, but not which of its many detail objects belongs to that kind. Any code that wants the matching detail has to repeat the pairing itself. Let an entry hand back the detail that goes with its type, or null when the type is unrecognised or that detail is absent. Existing accessors and item type numbers must stay as they are.

An entry carries a type string and a separate detail field for each kind of order, and the header comment says plainly that nothing ties the two together. The only thing the class derives from the type is the int from getItemType. Its last line gives 15 for "promote" and -1 for a string that matches nothing, and a caller is left to know that 15 goes with getPromoteOrderInfo. The list adapter already spells out such pairs by hand, for instance passing getTrainingOrderInfo to its training binder. Any further code that wants to know whether an entry has something to show would need the same table again.

The model owns both halves, so the pairing belongs here. I add getOrderDetail, which switches on getItemType and returns the matching field. Going through getItemType instead of comparing the strings a second time leaves one place that interprets the type text, and the TYPE_ constants make each pair readable. An array indexed by the item type would be shorter, but it would silently go wrong if the numbers were ever rearranged. Picking the first non-null field would also be shorter, but it would ignore the type and hide a response whose type and detail disagree. The return type is Object, because I have not established a common supertype for the detail classes; a caller that needs specific fields still uses the typed getter.

The one pair whose names do not line up is TYPE_INVITEE with singOrderInfo. The other kinds have a field named after them or close to it, and the adapter does bind a sing order, so this is probably the intended match, but it should be checked against a real response.

Take an entry with type "promote" and a filled promoteOrderInfo. Today getItemType yields 15 and the caller must choose the getter; with the new method the entry returns that PromoteOrderInfo directly. If the same entry carries only a publishOrderInfo, the result is null, because the detail for its own type is missing, while getPublishOrderInfo still returns the object. A type such as "voucher" yields -1, reaches the default case and also gives null. Null therefore covers both situations, and a caller that must tell them apart can compare getItemType with TYPE_NONE. A null type still fails inside getItemType, and the new method inherits that instead of inventing a different answer.

The header's claim that all logic sits in getItemType stops being true, so it has to mention the new method, and the method's own comment reminds whoever adds a kind to extend the switch. A test should set a distinct detail for every kind, walk through all the type strings and assert that the same instance comes back, with the invitee case spelled out, then cover the mismatched entry and the unknown string.

@@ -3,7 +3,7 @@
  * all filled from JSON. getItemType turns the string into an int so a MultiItemEntity list adapter
  * can choose a layout per entry, and the TYPE_ constants name those ints. Nothing ties type to
  * which detail field is set, and the class keeps both exactly as given. The accessors do no
- * checks, so the only logic lives in getItemType.
+ * checks, so the only logic lives in getItemType and in getOrderDetail, which builds on it.
  */
 package com.galnelio.createmusic.personal.model;
 
@@ -155,6 +155,49 @@
         return this.type.equals("promote") ? 15 : -1;
     }
 
+    /**
+     * Returns the detail object that belongs to the current type, or null when the type is not
+     * recognised or its detail is not set. A new kind needs a case here as well.
+     */
+    public Object getOrderDetail() {
+        switch (getItemType()) {
+            case TYPE_ACCOMPANY:
+                return accompanyOrderInfo;
+            case TYPE_TRAINING:
+                return trainingOrderInfo;
+            case TYPE_TUNE_FIX:
+                return tuneFixOrderInfo;
+            case TYPE_COPYRIGHT:
+                return copyrightOrderInfo;
+            case TYPE_INVITEE:
+                return singOrderInfo;
+            case TYPE_PUBLISH:
+                return publishOrderInfo;
+            case TYPE_MUSIC_SERVICE:
+                return musicServiceOrderInfo;
+            case TYPE_SUNO_CERT:
+                return sunoCertOrderInfo;
+            case TYPE_SUNO_ACCOMPANY:
+                return sunoAccompanyOrderInfo;
+            case TYPE_PERSONAL_SUNO:
+                return personalSunoOrderInfo;
+            case TYPE_MUSIC_SCORE:
+                return musicScoreOrderInfo;
+            case TYPE_DIGITAL_MV:
+                return digitalMVOrderInfo;
+            case TYPE_NFC:
+                return nfcProductInfoModel;
+            case TYPE_MUSICIAN:
+                return musicianInfo;
+            case TYPE_DIY_SONG:
+                return diyMusicProductInfo;
+            case TYPE_PROMOTE:
+                return promoteOrderInfo;
+            default:
+                return null;
+        }
+    }
+
     public MusicScoreOrderInfo getMusicScoreOrderInfo() {
         return musicScoreOrderInfo;
     }
